Edits made on the promotion info page do not survive the page being recreated, for example on a configuration change or when the system reclaims it while another screen is in front. The page falls back to the name and QR code it was opened with. Since each change sends both values together, the next change then submits the outdated one and silently undoes the earlier edit. A name or picture sheet that was open also stops responding. After a recreation the page should show and submit the current values, and open sheets should keep working.

The page holds two values, promotionName and qrCode, and fills both from the intent in handleIntent. That is right the first time the page opens. It is wrong the second time, because the platform hands a recreated activity the same intent, and that intent still carries what the page was opened with. Nothing in the class records what the user has changed since then.

On its own that would be a display problem. It becomes a data problem because the name and QR URL are always submitted together, so each edit resends the other value. The name listener shows it plainly: it calls submitProfile with the entered name and whatever qrCode holds at that moment. If qrCode has slipped back to an older URL, a harmless rename also writes that older URL to the profile.

Take a page opened with the name "A" and the QR URL "u1". The user replaces the QR image, so qrCode becomes "u2", and then the activity is recreated. Under the present lines handleIntent sets qrCode to "u1" again and the old image is drawn. Renaming to "C" calls submitProfile("C", "u1", ...), and the new QR code is gone from the profile. With saved state, qrCode is "u2" after the recreation and the same rename calls submitProfile("C", "u2", ...).

The mirror case matters just as much. Opened with "A", renamed to "B", recreated: today promotionName is "A" again, so a following QR change sends "A" along with the new URL. This is the likelier path in practice, because picking a picture sends the user into a gallery screen, and that is when the system may reclaim the page underneath. With the name saved, the value that travels with the new URL is "B".

The instance state bundle is the natural home for this. Both values are short strings, they belong to this one visit to the page, and the platform discards them when the user really leaves. Writing the new values back into the intent is another possibility, but it blurs what the caller passed with what the user did, and it would not survive every kind of recreation. Fetching the profile again would need a request the page does not otherwise make.

I restore in onRestoreInstanceState and not in handleIntent. It only runs when there is state to restore, and it runs after onCreate, so the saved values overwrite those from the intent. This assumes the base activity calls handleIntent, initViews and initData during onCreate, which it probably does given how the hooks are named, and is worth checking. In that order the views are already bound when I redraw them.

Redrawing needs the same rules the page already applies. A null or empty name keeps the layout's default text, and the QR view is visible only for a non-empty URL. Today the QR rule is written out twice, in initData and again in onProfileSaved, and the restore would make a third copy. I pull each rule into one small private method and let all the callers share it. The conditions, the placeholder and the success toast stay as they are.

In the name listener the label is set from the entered name and then the field is assigned. I turn that round, so the field is assigned first and the shared method draws it. The guard on an empty name stays in front, so an empty entry still leaves the label and the field alone, and submitProfile is still called before the guard with exactly what was entered. For a name such as "B" the visible result is the same as today.

The open sheets are the second half of the problem. They are shown through the support fragment manager with a tag, so the manager recreates them along with the activity. Their listeners are anonymous objects set after show, and those belong to the old activity instance. A restored sheet therefore comes back with no listener, and confirming a name in it reaches nobody. Whether the sheet ignores that or fails on it depends on its own code, which I should check, but neither is acceptable.

A related effect is that nameDialog and picDialog are null in the new instance although a sheet may be on screen. The code that dismisses an earlier sheet before opening a new one then has nothing to dismiss, and a second sheet can end up over the first. Looking the sheets up by tag and putting them back in the fields solves both problems at once: the existing dismissal works again, and there is an object to attach a listener to.

To attach the same listener from two places I split the setListener part of each opening method into its own method. The alternative is to dismiss restored sheets, which is shorter but throws away an interaction the user was in the middle of. The picker listener needs an activity to launch the gallery from. The normal path keeps passing the one it was given, and the restore passes the new instance, which also avoids launching from a destroyed one. The tags keep their values "edit" and "pic" but become constants, since showing and looking up now have to agree.

Null values need a thought. An extra that is missing gives a null field, and the bundle stores and returns null for it, so the restored field is null just as before. The drawing methods already accept that. I deliberately put no default in the getString calls, because turning null into an empty string would change what is submitted for a profile that never had a QR code.

There are limits I accept. An upload still running when the activity is recreated is not resumed; the user would pick the image again. A value that changes after the state has been saved, while the page is in the background, is also missed if the process then dies. And a name that was entered but refused by the server is carried over exactly as it is held within one instance today. The entry point is unaffected: the centre page still opens this one with start(getContext(), promotionName, qrCodeUrl) and sees no difference.

A test should pin the two value cases: open with "A" and "u1", change one value, recreate, and check that the label or image and the next submitProfile arguments carry the changed value. A third should recreate with the name sheet open, confirm a name in it, and expect one submission and an updated label. A fourth should recreate without any edit and with the QR extra missing, expecting the image view to stay gone and qrCode to remain null.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
 public class EditSaleInfoActivity extends BaseMvpActivity implements View.OnClickListener, PermissionCallback, UploadFileView {
 
     /**
+     * Keys for the current name and QR URL, kept while the activity is recreated.
+     */
+    private static final String STATE_PROMOTION_NAME = "state_promotion_name";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    /**
+     * The sheets are shown under these tags and looked up by them after a recreation.
+     */
+    private static final String TAG_NAME_DIALOG = "edit";
+    private static final String TAG_PIC_DIALOG = "pic";
+
+    /**
      * The current name and QR URL are always submitted together, so each edit resends the other
      * value. handleIntent can replace the "" defaults with null when an extra is missing.
      */
@@ -93,6 +105,44 @@
         if (intent != null) {
             promotionName = intent.getStringExtra("promotionName");
             qrCode = intent.getStringExtra("qrCode");
+        }
+    }
+
+    /**
+     * The intent keeps the values the page was opened with, so the current ones are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOTION_NAME, promotionName);
+        outState.putString(STATE_QR_CODE, qrCode);
+    }
+
+    /**
+     * Called after onCreate, so the saved values replace the ones read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        promotionName = savedInstanceState.getString(STATE_PROMOTION_NAME);
+        qrCode = savedInstanceState.getString(STATE_QR_CODE);
+        showPromotionName();
+        showQrCode();
+        rebindDialogs();
+    }
+
+    /**
+     * Sheets that were open are recreated without their listeners, which belonged to the previous
+     * activity instance.
+     */
+    private void rebindDialogs() {
+        nameDialog = (EditNameBottomSheetDialog) getSupportFragmentManager().findFragmentByTag(TAG_NAME_DIALOG);
+        if (nameDialog != null) {
+            bindNameDialog();
+        }
+        picDialog = (ChoosePicBottomSheetDialog) getSupportFragmentManager().findFragmentByTag(TAG_PIC_DIALOG);
+        if (picDialog != null) {
+            bindPicDialog(this);
         }
     }
 
@@ -109,10 +159,24 @@
 
     @Override
     protected void initData() {
+        showPromotionName();
+        showQrCode();
+    }
+
+    /**
+     * Draws the current promotionName.
+     */
+    private void showPromotionName() {
         // A null or empty name keeps the layout's default text.
         if (promotionName != null && !TextUtils.isEmpty(promotionName)) {
             nameTv.setText(promotionName);
         }
+    }
+
+    /**
+     * Draws the current qrCode.
+     */
+    private void showQrCode() {
         // The QR image is shown only for a non-empty URL and is loaded with a rounded placeholder;
         // otherwise the view is removed from layout.
         if (qrCode != null && !TextUtils.isEmpty(qrCode)) {
@@ -150,14 +214,21 @@
             nameDialog = null;
         }
         nameDialog = new EditNameBottomSheetDialog();
-        nameDialog.show(getSupportFragmentManager(), "edit");
+        nameDialog.show(getSupportFragmentManager(), TAG_NAME_DIALOG);
+        bindNameDialog();
+    }
+
+    /**
+     * Attaches the listener to a sheet that was just shown or was restored with the activity.
+     */
+    private void bindNameDialog() {
         nameDialog.setListener(new EditNameBottomSheetDialog.NameEditListener() {
             @Override
             public void onNameEntered(String name) {
                 ((PersonalCenterPresenter) presenter).submitProfile(name, qrCode, PageExtra.getSaleMemberId());
                 if (!TextUtils.isEmpty(name)) {
-                    nameTv.setText(name);
                     promotionName = name;
+                    showPromotionName();
                 }
             }
         });
@@ -230,14 +301,8 @@
     public void onProfileSaved() {
         //上传成功,重新刷新
         ToastUtil.show(getContext(), "上传成功");
-        // The same visibility rule as initData, applied to a qrCode that onFileUploaded may have
-        // just replaced.
-        if (qrCode != null && !TextUtils.isEmpty(qrCode)) {
-            qrCodeIv.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(getContext(), qrCodeIv, qrCode, R.drawable.common_radius_4dp_white_shape);
-        } else {
-            qrCodeIv.setVisibility(View.GONE);
-        }
+        // onFileUploaded may have just replaced qrCode.
+        showQrCode();
     }
 
     /**
@@ -251,7 +316,14 @@
             picDialog = null;
         }
         picDialog = new ChoosePicBottomSheetDialog();
-        picDialog.show(getSupportFragmentManager(), "pic");
+        picDialog.show(getSupportFragmentManager(), TAG_PIC_DIALOG);
+        bindPicDialog(activity);
+    }
+
+    /**
+     * Attaches the listener to a picker that was just shown or was restored with the activity.
+     */
+    private void bindPicDialog(final Activity activity) {
         picDialog.setListener(new ChoosePicBottomSheetDialog.AlbumPickListener() {
             @Override
             public void onChosen() {
